Simplify how the store property list applies a successful reorder. Move up and move to top each shuffle rows with their own run of paired removes and inserts, needing a worked trace in the comments to be believed, and each then repeats the same redraw and empty-state refresh. The choice between list and empty view is also spelled out again when the views are first set up. Each of these rules should be stated once, so a later change cannot reach one copy and miss another. Row order, and what the agent sees, must stay exactly as today.

Both reorder callbacks do the same job at different distances. Move up takes the row at the stored position and ends with it one slot higher; move to top takes the row at its stored position and ends with it at index 0. In both cases the rows in between slide down by one and keep their order. The present code hides that likeness, because each callback has its own sequence of get, remove and add calls, and each needs a worked trace in its comments to explain itself.

The cause is that both are written as overwrites. onMoveSuccess holds two neighbours and replaces first one slot and then the other, so the list briefly contains the same row twice. onStickSuccess copies every row above the target down by one inside a loop and finally replaces index 0. Neither needs a temporary duplicate: a list can hand back the row it removes, and that row can go straight in at its new index. A swap of neighbours is just a move by one.

So I want one private method, moveRow, that takes a from index and a to index, does a single remove and a single add, then notifies the adapter and calls updateEmptyState. The move callback passes movePosition and movePosition - 1; the stick callback passes stickPosition and 0. Collections.swap would tidy the first callback and Collections.rotate on a sublist the second, but that leaves two idioms for one idea and still repeats the redraw and refresh that follow each of them.

Take rows A, B, C and a stored position of 2. Move up today goes through A, C and then A, C, C before it settles on A, C, B. Under moveRow(2, 1), C comes out, leaving A, B, and goes back in at index 1, giving A, C, B. Move to top today yields A, A, B after its loop and C, A, B after the last remove and add, which is three remove and add pairs in all. Under moveRow(2, 0), C comes out and goes in at index 0, giving C, A, B with one pair.

The other repeated rule is the choice between the list and the empty view. initViews shows the content state when houses has rows, and otherwise makes noData visible and hides content. updateEmptyState tests the exact opposite condition, null or empty, and reaches the same two outcomes. I call it at the start of initViews, ahead of the adapter setup, so the content state is still shown before the adapter is created. The remaining check there then decides only whether the adapter and long-press listener are needed. The comment on updateEmptyState has to say that it also runs at setup, since today it mentions only successful changes.

Stale positions deserve a look. With three rows and a stored position of 3, both callbacks today throw an index error on a get before changing anything, and the remove in moveRow throws at the same point with the list intact. A move with position 0 is different: today get(-1) fails first, while the new form would take the row out and then fail on the insert at -1. That needs a move reply for the first row, which the tap handling probably never requests, though it is worth confirming. A stick with position 0 leaves the order alone both ways.

Nothing outside the class should notice. The activity that hosts this fragment reads isStateViewsMissing to fill its is_refresh_store extra, and neither that method nor the flag behind it is involved. The callback signatures stay as they are too, because the view interfaces dictate them.

A test should pin the resulting order, not the calls. For move up, positions 1 and 2 in a three-row list should give B, A, C and A, C, B. For move to top, the same positions should give B, A, C and C, A, B. Each case should also check that the adapter is notified once. For setup, an empty list should show noData with content gone and create no adapter, and a list with rows should reach the content state with an adapter set.

@@ -116,9 +116,19 @@
 
     }
 
+    /**
+     * Takes the row at from out of the list, puts it back at the smaller index to, and redraws.
+     * The rows in between slide down by one and keep their order.
+     */
+    private void moveRow(int from, int to) {
+        houses.add(to, houses.remove(from));
+        listAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
     private void updateEmptyState() {
-        // Called after each successful change; deleting the last row swaps the list for the noData
-        // view.
+        // Called when the views are set up and after each successful change; deleting the last row
+        // swaps the list for the noData view.
         if (houses == null || houses.isEmpty()) {
             noData.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
@@ -130,10 +140,10 @@
     @Override
     protected void initViews() {
         super.initViews();
+        updateEmptyState();
         // The adapter and long-press listener are set up only when houses already has rows; with
         // none, noData is shown and no adapter is created.
         if (houses != null && !houses.isEmpty()) {
-            showContentState();
             listAdapter = new StoreManagePropertyListAdapter0(getActivity(), houses);
             lv_list.setAdapter(listAdapter);
             listAdapter.setOnItemLongClickListener(new StoreManagePropertyListAdapter0.OnItemLongClickListener() {
@@ -142,9 +152,6 @@
                     showPopupWindow(v, position, houseListView);
                 }
             });
-        } else {
-            noData.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
         }
     }
 
@@ -264,36 +271,14 @@
 
     @Override
     public void onMoveSuccess(Object object, int msgCode, String msg) {
-        int position = movePosition;
-        // Swaps rows position-1 and position with remove/add pairs. For [A,B,C] and position 2:
-        // remove(1) gives [A,C], add(1,C) gives [A,C,C], remove(2) gives [A,C], and add(2,B) gives
-        // [A,C,B].
-        HouseListView hl0 = houses.get(position - 1);
-        HouseListView hl = houses.get(position);
-        houses.remove(position - 1);
-        houses.add(position - 1, hl);
-        houses.remove(position);
-        houses.add(position, hl0);
-        listAdapter.notifyDataSetChanged();
-        updateEmptyState();
+        // Moving a row up by one swaps it with the row above.
+        moveRow(movePosition, movePosition - 1);
     }
 
     @Override
     public void onStickSuccess(Object object, int msgCode, String msg) {
-        int position = stickPosition;
         //置顶
-        HouseListView hl = houses.get(position);
-        // Copies each row above the target down by one, then puts the target at index 0. For
-        // [A,B,C] and position 2, the loop yields [A,A,B], and the final remove/add gives [C,A,B].
-        for (int i = position; i > 0; i--) {
-            HouseListView tmp = houses.get(i - 1);
-            houses.remove(i);
-            houses.add(i, tmp);
-        }
-        houses.remove(0);
-        houses.add(0, hl);
-        listAdapter.notifyDataSetChanged();
-        updateEmptyState();
+        moveRow(stickPosition, 0);
     }
 
     @Override
